When a new sync response reaches the marriage certificate requester form, every dropdown falls back to its placeholder. Whatever the user has picked is lost, the service fee is cleared, and picking the same application type again puts a different QMatic id on the form. Please make the form keep each dropdown choice that the new response still offers, even if its position has moved. A kept application type should show the fee from the new response and keep the QMatic id already on the form. Choices no longer offered should return to the placeholder as they do now.

The cause sits in setSpinner. It calls spinner.setAdapter(adp) with a freshly built adapter each time, and on Android a new adapter puts a Spinner back at position 0. Position 0 is the placeholder in every list here, so loading a second response onto the same form wipes the choices, however similar the two responses are. The fragment hands responses over through setSync, and nothing in that method limits it to one call per form.

The application type spinner suffers most, because its listener has side effects. Landing on the placeholder runs the branch that sets etServiceFee to null. When the user then picks the same type again, the listener writes System.currentTimeMillis() into etQmaticId once more, so the form shows a different id for what the user sees as the same request.

Take a response with type A (id 3, fee 500) and type B (id 7, fee 1000), with B chosen at position 2. A new response lists C (id 9), A and B, and B now costs 1200. Today the spinner goes to 0 and the fee field empties; choosing B at position 3 brings 1200 and a new time-based id. With the new behaviour the key of B is "7", the lookup in the new list gives 3, the spinner is set there, the fee becomes 1200 and the id stays as it was.

Remembering the bare position would be shorter, but it is wrong in exactly that example: position 2 in the new list is A, so the form would silently switch the request to another type. That is worse than losing the choice. Comparing the item objects is no use either, since each response probably arrives as newly built objects. The match has to rest on something that survives from one response to the next.

For application types, mobile holders and statuses that is the id, which this class already reads with getId() for these types. I turn it into a string with String.valueOf, so the comparison does not depend on whether the getter gives a primitive or a boxed number. For objection types I use the toString text, because ArrayAdapter shows exactly that text in the row, so the user gets back the row they picked. If that class had no useful toString, the lookup would simply find nothing and the spinner would show the placeholder, as happens today.

I put the carrying over inside setSpinner rather than around each call in loadData. Every dropdown passes through that method, and it is the one place where the old selection and the new list are both at hand. The old choice has to be read before setAdapter, since afterwards the spinner only knows the new adapter. Reading it through getSelectedItem also means I do not need the previous list, which has probably been replaced by then.

The placeholder is never treated as a choice. I only take a key when the selected position is above 0, and the lookup starts at index 1. On a first load a spinner without an adapter has no selected position, so there is no key, the lookup gives 0 and setSelection is not called at all. I prefer skipping the call to asking for position 0, because then a first load goes through the same spinner calls as now.

When the new response has dropped the chosen type, the lookup also gives 0. The spinner stays on the placeholder, the listener runs its placeholder branch and the fee is cleared, which matches what happens now. That seems right: a fee for a type that can no longer be requested should not stay on the form.

The QMatic id needs its own small piece of state. Restoring the selection still makes the listener run, because the adapter is new, and without a check it would stamp a new time although the user did nothing. So I remember the key of the type the current id was issued for, and write a new id only when the type differs. Storing the type through DataManager and filling the fee still happen each time, which is how the new fee of 1200 gets onto the form.

That memory must be forgotten in two situations. When the user goes back to the placeholder and then picks a type, they get a new id today, even for the same type, so the placeholder branch clears the key and that stays true. And setBinding can hand this class a different form, whose id field has nothing to do with the earlier one; clearing the key there makes the first type chosen on the new form get an id. Without this, a view model that outlives its view could leave the field of the new form unfilled.

One limit remains: two application types sharing an id would count as the same type, so the lookup would take the first and switching between them would not renew the QMatic id. The id is what gets stored for a type, so I assume it is unique within a response. No signature changes, so the fragment's calls to setBinding and setSync go on as they are. The comments on the class, the listener and setSync do need to describe the new behaviour, since the listener one currently says that every real item gets a QMatic id.

A test should load one response, choose type B, note the QMatic id, load the reordered response and check for position 3, fee 1200 and an unchanged id. A second case should drop B and expect position 0 and an empty fee. A third should go from B to the placeholder and back, and expect the id to be written again, using a clock gap so the two times differ. A holder choice and an objection choice should each be carried across a reordering too, because they take different routes to their key. The listener is called after layout, so these checks have to wait for the main looper.

@@ -4,7 +4,9 @@
  * first, because loadData and the spinner listeners read the binding; setSync then stores a
  * response and calls loadData. Each dropdown list starts with a placeholder at position 0, so list
  * indexes match spinner positions and real items begin at 1. The application type spinner also
- * writes a time-based QMatic id and the matching service fee into the form.
+ * writes a time-based QMatic id and the matching service fee into the form. When a later response
+ * is loaded, each spinner keeps its choice if the response still lists that item, and a kept
+ * application type also keeps its QMatic id.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.marriageCertificate.applicationForm;
 
@@ -46,6 +48,12 @@
      */
     private int statusIndex = -1;
 
+    /**
+     * Key of the application type that the QMatic id on the form was issued for, or null if the
+     * next real application type must get a new id.
+     */
+    private String qmaticTypeKey;
+
     public DastakMarriageCertificateApplicationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +63,8 @@
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveService;
+        // A QMatic id written to an earlier form does not count for this one.
+        qmaticTypeKey = null;
 
         // assignValuesInObject removes dashes from both of these fields before saving.
         Helpers.addCnicFormatter(binding.etVisitorCnic);
@@ -66,14 +76,22 @@
         // built on the application's active activity.
         ArrayAdapter<T> adp = new ArrayAdapter<T>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, list);
         adp.setDropDownViewResource(R.layout.dropdown_item_layout);
+        // The current choice is read before setAdapter, which puts the spinner back on the
+        // placeholder. The placeholder itself does not count as a choice.
+        String keptKey = spinner.getSelectedItemPosition() > 0 ? getItemKey(spinner.getSelectedItem()) : null;
         spinner.setAdapter(adp);
+        int keptPosition = findPosition(list, keptKey);
+        if (keptPosition > 0) {
+            spinner.setSelection(keptPosition);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the application type spinner acts here. A real item stores its id, a QMatic
-                // id from the current time and its fee; the placeholder clears the fee. Every
-                // other spinner returns without doing anything.
+                // Only the application type spinner acts here. A real item stores its id and its
+                // fee, and gets a QMatic id from the current time unless the form already holds
+                // one for that type; the placeholder clears the fee. Every other spinner returns
+                // without doing anything.
                 if (position > 0) {
                     if (spinner != binding.spinnerApplicationType) {
                         return;
@@ -84,10 +102,16 @@
                     DataManager.saveApplicantTypeId(String.valueOf(applicationTypeArrayList.get(position).getId()));
 
 
-                    binding.etQmaticId.setText(String.valueOf(System.currentTimeMillis()));
+                    // A type kept across a reload arrives here again and must not get a new id.
+                    String typeKey = getItemKey(applicationTypeArrayList.get(position));
+                    if (!typeKey.equals(qmaticTypeKey)) {
+                        binding.etQmaticId.setText(String.valueOf(System.currentTimeMillis()));
+                        qmaticTypeKey = typeKey;
+                    }
                     binding.etServiceFee.setText(String.valueOf(applicationTypeArrayList.get(position).getServiceFee()));
                 } else if (spinner == binding.spinnerApplicationType) {
                     binding.etServiceFee.setText(null);
+                    qmaticTypeKey = null;
                 }
 
             }
@@ -97,6 +121,35 @@
 
             }
         });
+    }
+
+    /**
+     * Identifies a list item across sync responses. Objection types are compared by their toString
+     * text, which is what their row shows; the other types are compared by id.
+     */
+    private String getItemKey(Object item) {
+        if (item instanceof ApplicationType) {
+            return String.valueOf(((ApplicationType) item).getId());
+        }
+        if (item instanceof MobileHolder) {
+            return String.valueOf(((MobileHolder) item).getId());
+        }
+        if (item instanceof TaskStatusModel) {
+            return String.valueOf(((TaskStatusModel) item).getId());
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Position of the first real item with the given key, or 0, the placeholder, if there is none.
+     */
+    private <T> int findPosition(ArrayList<T> list, String key) {
+        for (int i = 1; i < list.size(); i++) {
+            if (getItemKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void assignValuesInObject() {
@@ -198,7 +251,8 @@
 
     public void setSync(EkMarriageServiceResponse sync) {
         // loadData does nothing when sync is null. Otherwise it rebuilds the four lists and sets
-        // new adapters on five spinners.
+        // new adapters on five spinners, which keep their choices where the new lists still have
+        // them.
         this.eKSync = sync;
         loadData();
     }
